The pending-list test points the crawler at a "run" folder under the temporary directory but never creates that folder. On Windows, where the separator in the config and pending paths is a real directory separator, writing the config file fails before anything is tested. The test also leaves the crawler's shared current folder pointing at a deleted temporary directory for any later test. The folder should exist, and the shared setting should be restored afterwards.

The test sets `MainCrawler.currentFolder` to `new File(tmp.getRoot(), "run").getPath()`. It then writes `configrun.cfg` by joining that folder with a backslash, and reads `pendingfile.txt` from a path built the same way. Nothing ever creates the "run" directory. Take a temporary root of `C:\T\junit1`. On Windows the config path is `C:\T\junit1\run\configrun.cfg`, and `Files.write` throws `NoSuchFileException` because `run` is missing. The test dies at setup, before any of the pending-list checks run. On Linux the backslash is an ordinary filename character, so the file lands as `run\configrun.cfg` directly in the root, and the test happens to pass. The test only works by accident of platform.

The fix is to create the folder through the rule, using `tmp.newFolder("run")`. Its path is the same string as before, so the config and pending paths do not change and the backslash joining stays exactly as written. That joining is probably how `Post` itself locates the config and pending files, so I must not switch it to `File.separator`. The test has to keep the form the production code reads. The new folder does not clash with `a.xml` and `b.xml`, which `record` creates in the temporary root.

The second weakness is that `currentFolder` is a static field on `MainCrawler`, and the test overwrites it and never puts it back. After this test the field points at a temporary directory that JUnit has deleted. Any later test in the same JVM that relies on the crawler's folder would read a stale path, and the result would depend on test order. I will capture the previous value before `solr.start()` and restore it in the `finally` block. The restore sits in its own inner `finally`, so it still happens even if `solr.stop(0)` throws. I could reset the field in an `@After` method instead. But the value is set inside this one test, and restoring it right next to the server shutdown keeps setup and teardown together. A separate method would have to stash the old value in a field.

Nothing the test asserts changes. On Windows, for the sequence a, b, a with the endpoint down, the pending file will now actually exist under `run` and hold the two lines `a.xml` and `b.xml`. Before, the same run never got past the config write. After `up` is set and `b` is deleted, only `a`'s body reaches the endpoint and only `b`'s line remains. On Linux every path string is identical to today's, so behaviour there is unchanged.

I will add a short comment next to the folder creation explaining why the folder must exist, and another at the restore, so a later reader does not "simplify" either away. The class header comment describes only the endpoint and the pending-list behaviour, and none of that becomes false, so it stays as it is.

@@ -53,9 +53,13 @@
 			ex.sendResponseHeaders(up ? 200 : 503, -1);
 			ex.close();
 		});
+		// currentFolder is shared static state; remember it so other tests see it unchanged.
+		String previousFolder = MainCrawler.currentFolder;
 		solr.start();
 		try {
-			MainCrawler.currentFolder = new File(tmp.getRoot(), "run").getPath();
+			// The folder must really exist: where the backslash below is a directory separator,
+			// writing the config into a missing folder fails before anything is tested.
+			MainCrawler.currentFolder = tmp.newFolder("run").getPath();
 			Files.write(new File(MainCrawler.currentFolder + "\\configrun.cfg").toPath(), ("solrurl=http://127.0.0.1:"
 					+ solr.getAddress().getPort() + "/solr/news/update\n").getBytes(StandardCharsets.UTF_8));
 			File pending = new File(MainCrawler.currentFolder + "\\pendingfile.txt");
@@ -85,7 +89,12 @@
 			assertEquals(Arrays.asList(b.getPath()), Files.readAllLines(pending.toPath()));
 			assertEquals(Arrays.asList("<add><doc><field name=\"id\">a</field></doc></add>"), received);
 		} finally {
-			solr.stop(0);
+			try {
+				solr.stop(0);
+			} finally {
+				// Do not leave the crawler pointing at a temporary folder that is about to vanish.
+				MainCrawler.currentFolder = previousFolder;
+			}
 		}
 	}
 
